The rit list can only be scrolled. Every entry is shown by its ritId and there is no way to narrow the rows. With a long list, finding one placement means reading id after id. The adapter also cannot serve any of the platform's list filtering, such as the list's type-to-filter or a search box wired to an adapter filter.

Wanted: typed text narrows the rows to entries whose ritId contains it. Matching ignores case and surrounding spaces. Clearing the text brings the whole list back. Tapping a filtered row must still open that row's own entry.

Today the adapter is a plain BaseAdapter over one list. The constructor stores the caller's list in `items`, and getCount, getItem and getView all read from it. Each row shows only `info.ritId`. A tap builds a JSON object from the RitInfo at that position and starts the detail activity with it. The activity hands in its own list when it sets the adapter, so `items` and that list are the same reference. Nothing else in the class ever changes what `items` points to.

Nothing narrows the list because the adapter has no notion of a subset. The platform's filtering in android.widget is built around Filterable. A ListView's text filter and most search-box wiring ask the adapter for getFilter() and do nothing if it is missing. Since RitAdapter does not implement Filterable, none of that can be turned on from the activity. The gap is in the adapter itself, not in whoever hosts the list.

I could filter outside the adapter, in the activity: build a sublist and create a fresh RitAdapter on every keystroke. That throws away the recycled rows each time. Every caller that wants filtering would also have to repeat the logic. The adapter already owns the list and the mapping from positions to entries, so the narrowing belongs here. A Filter runs the matching on a worker thread and publishes on the UI thread, which is what ListView expects.

My plan is to keep the caller's list in a second final field, `allItems`, and let `items` be either that same list or a filtered copy. The public `items` field and the two-argument constructor keep their names and meaning. The activity's `new RitAdapter(this, rits)` compiles and behaves as before: until someone filters, `items` is still the caller's list. getCount, getItem and getView stay untouched because they already read `items`, and getItemId stays untouched because it returns only the position. They follow whatever subset is published.

The filter trims the typed text and lowercases it with Locale.ROOT, and it does the same to each ritId before a contains test. With Locale.ROOT, lowercasing cannot be changed by a device language that has special casing rules. Ids are probably digit strings, so case rarely matters. Trimming does matter: a stray space from the keyboard would otherwise hide every row.

For an empty or blank query, the filter hands back `allItems` itself, not a copy. After clearing the search box, `items` is again the exact list the caller owns. Anything the activity adds to that list later shows up on its next notifyDataSetChanged, just as today. A non-empty query produces a new ArrayList of matches. For that scan I first copy `allItems` into a fresh list, so the loop does not iterate the caller's list directly while it might be touched from the UI thread. The copy step itself still reads the caller's list off the UI thread. That is safe only if the list is filled before the adapter is set and not changed afterwards, which is probably how the activity uses it; that still has to be checked.

Entries whose ritId is null cannot match a non-empty query, so the loop skips them instead of throwing. They still appear when the query is empty, which matches how they are listed today. I call toString() on the id before lowercasing it. That works whether the field is a String, as its use with setText and JSONObject.put suggests, or some other CharSequence.

publishResults assigns the new list to `items` and calls notifyDataSetChanged. I call that even when the result is empty. ListView then shows zero rows, and an empty view if the layout has one, rather than keeping stale rows. The unchecked cast from FilterResults.values is safe because performFiltering only ever stores a List of RitInfo there.

The click behaviour needs no new code, but it has to be right under filtering. getView reads `final RitInfo info = items.get(position)` and sets a fresh listener on every bind. Once `items` is a filtered list, a tap therefore packs the JSON for the entry the row shows. It does not use the entry at that index in the full list. The existing comment about replacing the listener on each bind stays accurate. getItemId keeps returning the position within the current list. The adapter does not claim stable ids, so the list view does not rely on ids across a data change.

Example: the list holds ritIds "945123456", "945987654" and "887000111". Today all three rows always show, and a type-to-filter on the list has no effect because the adapter offers no filter. With the filter, typing "945" leaves two rows: getCount returns 2, and tapping the second row starts the detail activity with "ritId" set to "945987654". Typing " 887 " trims to "887" and leaves one row. Clearing the text makes `items` the caller's list again, and getCount returns 3.

Besides the class, the header comment at the top of the file now describes only listing and tapping, so it needs a sentence about filtering to stay accurate. The import blocks need Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The filter instance is created lazily in getFilter and reused. Repeated calls then hand back one Filter object, so the widget that drives it can queue and cancel earlier filter requests.

A test should pin down several things. An empty or blank constraint publishes the very list passed to the constructor. Matching ignores case and surrounding spaces. Null ritIds are skipped for a non-empty query but kept for an empty one. After a filtered publish, getItem(0) and the JSON built on tapping row 0 refer to the first match, not the first entry of the full list. Constructing the adapter and never filtering must leave getCount and getItem identical to today's.

@@ -1,5 +1,7 @@
 /*
- * Adapter that lists RitInfo entries by ritId in recycled rows. Tapping a row packs that entry's
+ * Adapter that lists RitInfo entries by ritId in recycled rows. The rows can be narrowed through
+ * getFilter(): a typed text keeps only the entries whose ritId contains it, ignoring case and
+ * surrounding spaces, and an empty text shows the full list again. Tapping a row packs that entry's
  * id, image and express sizes, ad count and preview fields into a JSON string. It then starts
  * ToolRitDetailActivity with that string as the "rit_info" extra.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bytedance.tools.R;
@@ -18,19 +22,25 @@
 
 import app.tool.core.model.RitInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RitAdapter extends BaseAdapter {
+public class RitAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public List<RitInfo> items;
+    // The list passed in by the caller; items is either this same list or a filtered copy of it.
+    private final List<RitInfo> allItems;
+    private RitFilter filter;
 
     public RitAdapter(Context context, List<RitInfo> list) {
         this.context = context;
         items = list;
+        allItems = list;
     }
 
     @Override
@@ -46,6 +56,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RitFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -96,6 +114,41 @@
     }
 
     /**
+     * Keeps the entries whose ritId contains the typed text, ignoring case and surrounding
+     * spaces. An empty or blank text brings back the caller's full list itself, not a copy.
+     */
+    private class RitFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<RitInfo> matched = new ArrayList<RitInfo>();
+            for (RitInfo info : new ArrayList<RitInfo>(allItems)) {
+                if (info != null && info.ritId != null
+                        && info.ritId.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<RitInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the clickable root view (ll_root) and the id label once per inflated row.
      */
     public static class RitHolder {
